Opening a repair record's details is slow when the record has before-repair videos. Every video's thumbnail is read while the screen is being set up, so nothing appears until each frame has been fetched. These are probably remote files, so the wait grows with each video and with a slow connection. The details, images and video grid should show at once. Each video thumbnail should appear in its cell when its frame is ready. A video whose frame cannot be read should look as it does today. Leaving the screen should stop any further thumbnail work.

Right now, initView builds the video list inside the block that parses beforeMaintainPhotoVideo. For each comma-separated entry it creates a RequestImgVideoBean, sets the URL, and then calls getVideoThumbnail(split[i]) on the spot. getVideoThumbnail opens a MediaMetadataRetriever on Utils.getImagePath(url) with an empty header map, which is probably a network address, and then calls getFrameAtTime(). All of this runs on the main thread before the RecyclerViews get their adapters. The cost is one retriever round trip per video, paid in sequence, while the activity is still in onCreate. With three videos, the user stares at an empty screen until three frames have arrived. A stalled connection can hold the main thread long enough to risk an "application not responding" dialog.

The fix is to separate building the list from reading the frames. The loop will only create entries with their video URL, so videoImageList has the same length and order as today. The bitmap stays null at first. Once videoAdapter is attached to videoRecyclerView, I start the thumbnail work for that list. A single background thread walks the entries in order and calls the existing getVideoThumbnail for each one. When a frame comes back, it posts to the main thread to set the bitmap on that entry and call notifyItemChanged(position). The bitmap is set on the UI thread, so the adapter never sees the bean change in the middle of a bind.

I considered a thread per video, and I also considered AsyncTask. One plain thread keeps the order the user sees and opens only one retriever at a time. It matches how the file already does things: anonymous classes, no lambdas, no extra libraries. getVideoThumbnail keeps its public signature and its behaviour, including releasing the retriever in finally and returning null on failure, so the subclass RepairRecordUpdateIn2Activity still inherits it unchanged.

There are a few edge cases. A record with no videos, or whose JSON is null, empty or "null", leaves videoImageList empty. The loader returns right away, no thread starts, and the "no data" hint logic after it behaves as before. When getVideoThumbnail returns null, the new code just skips that entry. The bean keeps a null bitmap, which is exactly what today's code stored in that case, so the adapter probably already draws a placeholder for it. A null bitmap is also what every cell shows before its frame arrives, so the adapter has to tolerate it. It does today for failed frames.

Leaving the screen early is the other case. I add a volatile destroyed flag that onDestroy sets before calling super. The background loop checks it before each retrieval, and the posted runnable checks it before touching the bean or the adapter. So no frames are fetched and no cells are notified for a finished activity. A retrieval already in progress runs to the end, but its result is dropped. Any override of onDestroy in the subclass probably calls super, so the flag still gets set there.

For positions, I use the list index directly with notifyItemChanged. This assumes DiseaseDetailsVideoAdapter adds no header views, which is probably true since none are added here. The list is fully built before the thread starts and is never changed afterwards, so reading size() and get(i) from the background thread is safe.

Two examples. First, a record whose video field is "a.mp4,b.mp4". Today initView blocks for two getFrameAtTime calls and the grid appears with both frames at once. With the new code the grid shows two cells right away, a's frame fills in after one retrieval and b's after the next. Second, "a.mp4" where the source cannot be opened. Today initView waits for the exception, logs "bitmap=null", and shows a cell without a frame. With the new code the cell appears immediately without a frame, and stays that way after the background attempt fails.

The comment inside the loop currently says the thumbnail is read during view setup, before the grid is shown. I need to rewrite it, because that is exactly what changes. A test should check that initView finishes without calling the retriever. It should check that each entry's bitmap gets set and its position notified once its frame returns, that null results leave the bitmap null, and that nothing is notified after onDestroy.

@@ -43,6 +43,10 @@
      * Parses the beforeMaintainPhotoVideo JSON into a RequestImgVideoBean.
      */
     private Gson gson = new Gson();
+    /**
+     * Set in onDestroy so the thumbnail thread stops reading frames once the screen is gone.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected boolean isFillBar() {
@@ -167,10 +171,9 @@
                             // carries one video URL plus its thumbnail.
                             RequestImgVideoBean bean = new RequestImgVideoBean();
                             bean.setVideo(split[i]);
-                            // The thumbnail is read here, during view setup, once per video and
-                            // before the grid is shown. A null result is stored when no frame
-                            // could be read.
-                            bean.setBitmap(getVideoThumbnail(split[i]));
+                            // The thumbnail is not read here. The entry starts without a bitmap
+                            // and loadVideoThumbnails fills it in after the grid is shown; it
+                            // stays null when no frame could be read.
                             videoImageList.add(bean);
                         }
                     }
@@ -208,6 +211,8 @@
         videoRecyclerView.setLayoutManager(new GridLayoutManager(RepairRecordDeatilsActivity.this, 3));
         DiseaseDetailsVideoAdapter videoAdapter = new DiseaseDetailsVideoAdapter(videoImageList);
         videoRecyclerView.setAdapter(videoAdapter);
+        // Frames are read off the main thread so the screen opens before any thumbnail is fetched.
+        loadVideoThumbnails(videoImageList, videoAdapter);
 
         videoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -268,6 +273,49 @@
         return TextUtils.isEmpty(string) || "null".equals(string) ? "" : string;
     }
 
+
+    /**
+     * Reads each video's thumbnail on one background thread, in list order, and refreshes that
+     * grid cell on the main thread once its frame is ready. Entries whose frame cannot be read
+     * keep a null bitmap.
+     */
+    private void loadVideoThumbnails(final List<RequestImgVideoBean> videos, final DiseaseDetailsVideoAdapter adapter) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < videos.size(); i++) {
+                    if (destroyed) {
+                        return;
+                    }
+                    final int position = i;
+                    final RequestImgVideoBean item = videos.get(i);
+                    final Bitmap bitmap = getVideoThumbnail(item.getVideo());
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            item.setBitmap(bitmap);
+                            adapter.notifyItemChanged(position);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 
     /**
      * Opens the video at the path built by Utils.getImagePath, with an empty header map, and grabs
